The question "is this instance the active holder?" is answered in four places, each time by unpacking a weakly held reference through a null-guarded ternary and a cast. One of the four compares with an equality call, the other three by identity. The rule is hard to read, and a later change could easily reach some of the places and miss others. Please have the rule stated once, in clear terms, and used wherever the pre-draw pass and the ownership check need it. Behaviour must stay exactly as it is, including for a missing or cleared reference.

The present code reads ImmersiveHelper.activeHolder into a raw Reference in four spots: in isOwnerActive, where onPreDraw works out ownsScreen, where it decides whether a pending layout may survive, and again after the pending callback has run. Each spot then writes a ternary that yields null for a missing reference or casts the result of get(), and compares that with this. The thing being asked is short, but the reader has to decode it from null handling every time.

The copies have also drifted in form. isOwnerActive passes the ternary to Objects.equals, while the three in onPreDraw use ==. The comment above isOwnerActive speaks of "this very instance", so identity is the intended meaning. As long as the class defines no equals of its own, which is probably so and quick to confirm, both forms give the same answer. Still, a reader who sees two spellings has to stop and wonder whether the difference is deliberate.

I want one private method, isActiveHolder, that reads the reference once and returns reference != null && reference.get() == this. The null ternary disappears because a missing reference short-circuits to false, and a cleared one returns null from get(), which is never this. The cast goes too, since an identity comparison does not need it. The sentence about a cleared reference belongs with that method, so I move it there from the comment on isOwnerActive, whose list of three requirements stays true.

The obvious alternative is to call isOwnerActive everywhere, but that would be wrong. It additionally requires HeadUnitScreenConfig to be configured for the token, and onPreDraw writes the shared configuration precisely when ownsScreen is true and that configuration may not yet be set for this token. Using the stricter check there could keep an instance from ever making its first write. Another option is to fold isActive into the new method. I leave it out because the pending-layout block tests isActive on its own level, and its enclosing structure has branches that discard the pending layout. Merging those levels would re-indent the whole block for little gain.

Two places do get simpler in shape. The if/else that assigns ownsScreen becomes a single declaration, this.isActive && isActiveHolder(). After the callback, the two nested conditions have no else branches of their own, so they join with && and the code inside loses one level. The comment about ownership holding through the callback moves above the joined condition, because it describes that condition as well as the policy comparison beneath it.

Take isActive true and activeHolder null. Today the ternary gives null, null == this is false, and ownsScreen is false; with the new method reference != null is false and ownsScreen is again false. Now take isActive true and a reference to a different instance: today the cast value is compared with this and fails, and reference.get() == this fails in the same way. If the reference leads to this instance, both forms give true. With isActive false, neither form looks at the reference at all, because && keeps the short circuit that the outer if provides now.

The point I am most careful about is when the check runs. The pending callback can lead to other work, and ownership may change during it, so the check after pendingLayout.callback.invoke() must read activeHolder afresh and not reuse the earlier ownsScreen value. Calling the method again does exactly that. The pending-layout check likewise keeps its own fresh read. No value is stored between the calls, so the number of reads and their order stay as they are.

ImmersiveHelper creates these holders and sets isActive and onApplied on them directly. None of those members change, and the new method is private, so nothing outside is affected. Tests should pin down isOwnerActive for a null reference, a cleared one, one to another instance and one to this instance with the token configured; only the last may be true. A further test should let the pending callback hand the active holder to another instance and confirm that onApplied does not run a second time for the old one.

@@ -113,17 +113,19 @@
 
     /**
      * Needs three things: isActive set, ImmersiveHelper's weakly held active holder being this
-     * very instance, and HeadUnitScreenConfig configured for token. A cleared reference reads as
-     * null and fails.
+     * very instance, and HeadUnitScreenConfig configured for token.
      */
     public final boolean isOwnerActive() {
-        if (this.isActive) {
-            Reference reference = ImmersiveHelper.activeHolder;
-            if (java.util.Objects.equals(reference != null ? (ScreenConfigSync) reference.get() : null, this) && HeadUnitScreenConfig.INSTANCE.isConfiguredFor(this.token)) {
-                return true;
-            }
-        }
-        return false;
+        return this.isActive && isActiveHolder() && HeadUnitScreenConfig.INSTANCE.isConfiguredFor(this.token);
+    }
+
+    /**
+     * True when ImmersiveHelper's weakly held active holder is this very instance. A missing or
+     * cleared reference gives false. isActive is not considered here.
+     */
+    private boolean isActiveHolder() {
+        Reference reference = ImmersiveHelper.activeHolder;
+        return reference != null && reference.get() == this;
     }
 
     public final void updateObserver() {
@@ -295,13 +297,7 @@
         int width = this.view.getWidth();
         int height = this.view.getHeight();
         Layout layout2 = new Layout(width, height, appliedInsets);
-        boolean ownsScreen;
-        if (this.isActive) {
-            Reference reference = ImmersiveHelper.activeHolder;
-            ownsScreen = (reference != null ? (ScreenConfigSync) reference.get() : null) == this;
-        } else {
-            ownsScreen = false;
-        }
+        boolean ownsScreen = this.isActive && isActiveHolder();
         // changed is true when the view was marked dirty, or when size or applied insets differ
         // from the last measurement.
         boolean changed = this.layoutDirty || !java.util.Objects.equals(this.lastMeasurement, layout2);
@@ -416,8 +412,7 @@
             View target = pendingLayout.target;
             ScreenState screenState2 = pendingLayout.screenState;
             if (this.isActive) {
-                Reference reference = ImmersiveHelper.activeHolder;
-                if ((reference != null ? (ScreenConfigSync) reference.get() : null) == this) {
+                if (isActiveHolder()) {
                     AppliedInsets appliedInsets3 = this.lastState;
                     if ((appliedInsets3 == null || !appliedInsets3.imeVisible) && screenState2.equals(currentScreenState()) && pendingLayout.padding.equals(currentPadding()) && pendingLayout.width == view3.getWidth() && pendingLayout.height == view3.getHeight() && pendingLayout.targetRef.equals(new ViewRef(target))) {
                         // If it matches but the config is not yet current, or the target still
@@ -427,18 +422,14 @@
                             // leads to another pass.
                             this.pendingLayout = null;
                             pendingLayout.callback.invoke();
-                            if (this.isActive) {
-                                Reference reference2 = ImmersiveHelper.activeHolder;
-                                if ((reference2 != null ? (ScreenConfigSync) reference2.get() : null) == this) {
-                                    AppliedInsets appliedInsets4 = this.lastState;
-                                    // onApplied runs again only if ownership held through the
-                                    // callback and the applied policy still equals the recorded
-                                    // state.
-                                    if (java.util.Objects.equals(appliedInsets4 != null ? appliedInsets4.policy : null, screenState2)) {
-                                        Function0 supplier2 = this.onApplied;
-                                        if (supplier2 != null) {
-                                            supplier2.invoke();
-                                        }
+                            // onApplied runs again only if ownership held through the callback
+                            // and the applied policy still equals the recorded state.
+                            if (this.isActive && isActiveHolder()) {
+                                AppliedInsets appliedInsets4 = this.lastState;
+                                if (java.util.Objects.equals(appliedInsets4 != null ? appliedInsets4.policy : null, screenState2)) {
+                                    Function0 supplier2 = this.onApplied;
+                                    if (supplier2 != null) {
+                                        supplier2.invoke();
                                     }
                                 }
                             }
